The payment tests only pin down a settled payment. WeChat is always made to answer errCode 0, and Alipay always answers 9000. A channel that replied "0" or "9000" whatever the payment app said would still pass, although the Dart side relies on the code to tell a paid order from an unpaid one. Please cover cancelled payments through both services and a failed WeChat payment, checking both code and ext. Also show that a user who cancels can pay again, and that each attempt gets its own answer. Existing checks must stay as strong as they are.

Today the WeChat payment test feeds in one answer, errCode 0 with errStr "paid", and expects code "0" and ext "paid". The Alipay test likewise sets one answer, with resultStatus "9000" and result "ok". Both describe a payment that went through. The replies carry a code because payments also end in other ways, and neither of these tests exercises such an ending.

The gap matters because these assertions cannot tell a passed-through value from a fixed one. If the channel wrote "0" into code for every PayResp, the WeChat assertion would hold just as it does now. With errCode -2 and errStr "cancelled", the same channel would reply code "0", while the new test expects code "-2" and ext "cancelled". That mistake would report an unpaid order as paid, so it is the one I most want a test to catch.

For WeChat I take two unsuccessful answers: -2, which the OpenSDK uses when the user cancels, and -1, its general failure. Both go through the same steps, so one test loops over the two pairs. I build the expected code from the same integer that goes into errCode, which keeps input and expectation together. If one pair breaks, the expected map in the assertion message shows which one it was.

The second WeChat test is about order. A reply comes only when WXPayEntryActivity receives the PayResp, so the channel probably holds on to the pending result between the call and the answer. If a cancelled payment left that result behind, the next attempt could be answered wrongly or not at all. The test therefore cancels one payment, starts another, checks that the second has no reply yet, and only then lets WeChat answer 0.

At the end of that test I compare the first call's whole list of values with a list holding only the cancelled map. Checking its single value after the cancellation would say nothing about what happens later. Comparing the list after the second answer also catches a paid reply delivered to the first call by mistake. The second call must then give code "0" and ext "paid".

Three tests now need the full WeChat order. It currently sits in a local variable inside the paid test, and copying it twice would invite the copies to drift apart. I move it to a private property, wxOrder, next to app, with the same keys and values. JUnit makes a new instance for each test, so a mutable map held there is not shared between tests. The paid test still sends the same order and keeps every check on the request.

Alipay needs a little more care, because its reply is posted from a background thread and the test has to poll while idling the main looper. Repeating that loop for each answer would be clumsy. I turn the existing call and loop into a private helper, payThroughAlipay, which takes the stub's answer and returns the reply value. It returns the value rather than the reply object, so it needs no knowledge of that object's type. The polling itself stays as it is.

The helper sets nextAnswer immediately before each alipay call. That placement matters, because the existing comment says the stub's answer applies to the next payV2 only and then resets to unpaid. An answer set once at the top of a test would cover just the first of two payments. The paid test still asserts that registerAliPay gives true, and it now does so before the answer is set. That should make no difference, since the answer is consumed by payV2 and not by registration.

The new Alipay test cancels first, with resultStatus "6001", result "unpaid" and memo "cancelled", and expects code "6001" and ext "unpaid". The present test leaves memo empty, so giving result and memo different non-empty texts also fixes which of them becomes ext. I expect the channel to take ext from result for every status, as it does for 9000, but that still has to be checked when the test is run. The same test then pays with 9000 and expects ext "ok", so an answer remembered from the first payment would fail it.

I considered adding the unsuccessful answers to the two existing tests instead. That would blur their names and hide which outcome had failed, so I prefer separate tests. I also leave a missing errStr alone, because nothing here says what ext should be in that case, and a guess would turn into a requirement. Only tests and their fixtures are affected, and no import is needed, since every class involved is already used in these tests.

@@ -22,6 +22,10 @@
 @RunWith(RobolectricTestRunner::class)
 class PaymentTest {
     private val app = startApp().get()
+
+    // A complete WeChat order as the Dart side sends it, shared by the tests that pay with WeChat.
+    private val wxOrder = hashMapOf("appId" to "wx1", "partnerid" to "p", "prepayid" to "pre",
+            "noncestr" to "n", "timestamp" to "1", "sign" to "s")
 
     @Test
     fun registerWxWithAppId() {
@@ -51,9 +55,7 @@
     @Test
     fun wxPaySendsOrderAndRepliesWithWeChatsAnswer() {
         app.call("payment", "registerWx", hashMapOf("appId" to "wx1"))
-        val order = hashMapOf("appId" to "wx1", "partnerid" to "p", "prepayid" to "pre", "noncestr" to "n",
-                "timestamp" to "1", "sign" to "s")
-        val reply = app.call("payment", "wxPay", order)
+        val reply = app.call("payment", "wxPay", wxOrder)
         val request = app.sentTo("com.tencent.mm")
         // The order's lowercase keys are expected under the OpenSDK's camel-case names, with the
         // fixed packageValue Sign=WXPay added between prepayId and nonceStr.
@@ -68,6 +70,31 @@
     }
 
     @Test
+    fun wxPayCancelledOrFailedRepliesWithWeChatsCodeAndText() {
+        // WeChat answers -2 when the user cancels and -1 when the payment fails.
+        app.call("payment", "registerWx", hashMapOf("appId" to "wx1"))
+        for ((answerCode, message) in listOf(-2 to "cancelled", -1 to "failed")) {
+            val reply = app.call("payment", "wxPay", wxOrder)
+            wechatAnswers(WXPayEntryActivity::class.java, PayResp().apply { errCode = answerCode; errStr = message })
+            assertEquals(mapOf("code" to "$answerCode", "ext" to message), reply.value)
+        }
+    }
+
+    @Test
+    fun wxPayCancelledThenPaidAnswersEachCallOnce() {
+        app.call("payment", "registerWx", hashMapOf("appId" to "wx1"))
+        val cancelled = app.call("payment", "wxPay", wxOrder)
+        wechatAnswers(WXPayEntryActivity::class.java, PayResp().apply { errCode = -2; errStr = "cancelled" })
+        val paid = app.call("payment", "wxPay", wxOrder)
+        // The second payment waits for an answer of its own.
+        assertEquals(emptyList<Any?>(), paid.values)
+        wechatAnswers(WXPayEntryActivity::class.java, PayResp().apply { errCode = 0; errStr = "paid" })
+        // The later answer goes to the second call only.
+        assertEquals(listOf(mapOf("code" to "-2", "ext" to "cancelled")), cancelled.values)
+        assertEquals(mapOf("code" to "0", "ext" to "paid"), paid.value)
+    }
+
+    @Test
     fun wxPayBeforeRegisterWxRepliesWithAnError() {
         // Without registerWx the payment is expected to fail with code "-1" only after the main
         // looper runs, so the reply may be posted to it.
@@ -78,9 +105,25 @@
 
     @Test
     fun alipayPaysOffTheCallingThreadAndReplies() {
+        assertEquals(true, app.call("payment", "registerAliPay").value)
+        assertEquals(mapOf("code" to "9000", "ext" to "ok"),
+                payThroughAlipay(mapOf("resultStatus" to "9000", "result" to "ok", "memo" to "")))
+    }
+
+    @Test
+    fun alipayCancelledThenPaidRepliesWithEachAnswer() {
+        app.call("payment", "registerAliPay")
+        // Alipay answers 6001 when the user cancels. The text in ext is the result, not the memo.
+        assertEquals(mapOf("code" to "6001", "ext" to "unpaid"),
+                payThroughAlipay(mapOf("resultStatus" to "6001", "result" to "unpaid", "memo" to "cancelled")))
+        assertEquals(mapOf("code" to "9000", "ext" to "ok"),
+                payThroughAlipay(mapOf("resultStatus" to "9000", "result" to "ok", "memo" to "")))
+    }
+
+    /** Pays through Alipay, which gives the answer, and returns what the channel replies. */
+    private fun payThroughAlipay(answer: Map<String, String>): Any? {
         // The stub's nextAnswer applies to the next payV2 only and then resets to unpaid.
-        PayTask.nextAnswer = mapOf("resultStatus" to "9000", "result" to "ok", "memo" to "")
-        assertEquals(true, app.call("payment", "registerAliPay").value)
+        PayTask.nextAnswer = answer
         val reply = app.call("payment", "alipay", "order")
         // Polls up to 500 times at 10 ms, about 5 s in all, because the reply is posted from a
         // background thread and only reaches reply once the main looper is idled.
@@ -89,6 +132,6 @@
             Thread.sleep(10)
             idleMainLooper()
         }
-        assertEquals(mapOf("code" to "9000", "ext" to "ok"), reply.value)
+        return reply.value
     }
 }
